Each StatisticsProtocol.Event constant can tell us the string it reports, but there is no way back. Given a reported key such as "signup", Enum.valueOf() throws because it only knows identifiers, and the documentation tells callers to search values() and compare getName() by hand. Event should offer the reverse step itself, so reported data can be traced to the constant that produced it. Matching should be exact, and an unknown or null key should give null instead of an exception. Reported strings and existing constants must stay as they are.

Every constant in Event carries two independent names: the identifier used in code and the string that getName() returns. The second is what ends up in the reported data. Going from constant to string is one call. Going from string to constant has no call at all, and the comment on getName() admits it by telling the reader to search values() and compare getName(). So the type that owns the mapping only offers half of it, and anyone who needs the other half has to write the same loop.

The obvious shortcut, Enum.valueOf(), does not work here. It matches identifiers, and the comment gives a good case: the constant EVENT_LOGIN_PHONE_REGISTER_CLICK reports "signup", so valueOf("signup") throws IllegalArgumentException. With the present code the only correct way to resolve "signup" is to walk all the constants. With the new static method fromName(), passing "signup" returns EVENT_LOGIN_PHONE_REGISTER_CLICK directly, and valueOf("signup") still throws as before, because I leave that behaviour alone.

The simplest implementation would be to put that loop inside fromName(). It would be right, but values() hands out a fresh array on each call, and the likely use is resolving many keys in a row, for instance when reading through collected events. A map from reported string to constant suits that better, and it is small enough that I do not mind the extra few lines. The map cannot be filled from the enum constructor, since a constructor may not touch a non-constant static field of its own enum, so it has to be built after the constants exist.

That leaves the question of when to build it. A static block directly in Event would run the first time any constant is touched, so code that only reports events would pay for a table it never reads. Callers elsewhere in the program pass constants such as EVENT_REGISTER_NEXT_CLICK to StatisticManager's onEvent(), and that path has no need for a reverse lookup. I therefore put the map in a private nested class, Lookup, which the runtime initialises only when fromName() is first called. Class initialisation also settles thread safety: the map is filled once under the runtime's own lock and never written again, so concurrent readers need no further synchronisation.

Duplicates need a decided answer. The enum's comment says that nothing makes the strings unique and warns against reusing one. A plain put() loop would let the constant declared last win silently, which means that adding a new constant with a reused string would change what an existing key resolves to. I prefer the first declared constant to win, so the loop only stores a string that is not yet in the map. Throwing on a duplicate is tempting as a check, but it would surface as an initialisation error in a running app over a statistics key, which is out of proportion. The rule goes into the enum's comment beside the existing warning, where someone adding a constant will read it.

For strings that match nothing I return null. Keys read from collected data may well come from a build that knows other events, so an unknown key is an ordinary outcome and not a programming error. A null argument also gives null without a special branch, because HashMap accepts a null key in get() and no entry is stored under it: the constructor's comment says each constant passes a non-empty literal. The method's comment states the null result, so a caller knows to check for it.

Matching is exact. getName() returns the string as stored, and the lookup should be its strict inverse, so "openRoom" finds EVENT_OPENROOM while "openroom" gives null. Folding case or trimming would be friendlier to hand-typed input, but it could merge keys that are reported separately, and it would make the answer less trustworthy than the data it explains. An identifier passed in by mistake also gives null, unless it happens to equal some constant's reported string.

The name field deserves a small change too. It is private and its comment says only the constructor assigns it, but nothing in the declaration enforces that. Once a table is keyed by this value, a later assignment would leave the table pointing at a stale string. Declaring it final turns the comment's claim into something the compiler checks. No caller can notice, since the field is private and getName() returns the same string as before.

Several comments have to follow. The advice on getName() to search values() is replaced with a pointer to the new method. The class comment says it keeps no state of its own, which is still literally true of StatisticsProtocol, but a reader should learn there that the enum now holds one table that does not change after it is built. Nothing about existing calls is different: no constant, string or order moves, and getName() keeps its signature.

The most valuable test is a round trip: for every constant in values(), fromName(constant.getName()) should return that same constant. That also catches an accidentally reused string, because the later of the two would resolve to the earlier one, so the uniqueness warning finally gets a check without any risk at run time. Beside it I would pin "signup" to EVENT_LOGIN_PHONE_REGISTER_CLICK, and assert null for "openroom", for the identifier "EVENT_LOGIN_PHONE_REGISTER_CLICK", for an empty string and for null.

@@ -1,7 +1,11 @@
 package com.dratavan.xchat_android_core.statistic.protocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class only holds the Event enum. It keeps no state of its own.
+ * This class only holds the Event enum. It keeps no state of its own. The enum holds one lookup
+ * table, from reported strings back to constants, which does not change once it is built.
  */
 public class StatisticsProtocol {
 
@@ -10,8 +14,9 @@
      * two are set independently. Renaming a constant leaves the reported value alone, and editing
      * the string changes the reported value for every caller. Nothing here makes the strings
      * unique, so a new constant must not reuse an existing string or the two events would report
-     * the same value. A nested enum is static with or without the modifier, so it is used as
-     * StatisticsProtocol.Event without an outer instance.
+     * the same value, and fromName() would only ever find the one declared first. A nested enum is
+     * static with or without the modifier, so it is used as StatisticsProtocol.Event without an
+     * outer instance.
      */
     public static enum Event {
         /**
@@ -1240,9 +1245,10 @@
         /**
          * Only the constructor assigns this field. Because it is private, nothing outside
          * StatisticsProtocol can reach it, so each constant keeps the string it was declared with.
-         * It holds the reported string, and Enum.name() is not affected by it.
-         */
-        private String name;
+         * It holds the reported string, and Enum.name() is not affected by it. It is final because
+         * fromName() finds constants by this value, so it must not change after construction.
+         */
+        private final String name;
 
         /**
          * An enum constructor can only be called by the constant declarations above. Each of them
@@ -1259,10 +1265,41 @@
          * Enum.name() on EVENT_LOGIN_PHONE_REGISTER_CLICK gives
          * "EVENT_LOGIN_PHONE_REGISTER_CLICK", while getName() gives "signup". Enum.valueOf() also
          * matches identifiers only, so valueOf("signup") throws IllegalArgumentException. To get
-         * from a reported string back to a constant, search values() and compare getName().
+         * from a reported string back to a constant, use fromName().
          */
         public String getName() {
             return name;
         }
+
+        /**
+         * fromName() is the reverse of getName(). It takes a reported string and returns the
+         * constant declared with it, so fromName("signup") gives EVENT_LOGIN_PHONE_REGISTER_CLICK.
+         * The string has to match exactly: "openRoom" finds EVENT_OPENROOM, "openroom" finds
+         * nothing. An identifier is only found if it is also some constant's reported string.
+         *
+         * An unknown string gives null, and so does null itself. Callers have to check for that.
+         * If two constants ever share a string, the one declared first is returned.
+         */
+        public static Event fromName(String reportedName) {
+            return Lookup.BY_NAME.get(reportedName);
+        }
+
+        /**
+         * The table behind fromName(). It sits in its own class so that it is built on the first
+         * call to fromName(), and code that only reports events never builds it. It is filled once
+         * during class initialization and only read afterwards, so it needs no locking.
+         */
+        private static class Lookup {
+            private static final Map<String, Event> BY_NAME = new HashMap<>();
+
+            static {
+                for (Event event : Event.values()) {
+                    // Keep the constant declared first if a string is used twice.
+                    if (!BY_NAME.containsKey(event.getName())) {
+                        BY_NAME.put(event.getName(), event);
+                    }
+                }
+            }
+        }
     }
 }
